The reactor controller gives redstone nothing to work with. Whether the reactor is formed and whether it is burning or holding heat are kept only in the controller's block state, where they drive the model and the light level. A comparator placed against the controller reads nothing from it. Builders who want to automate around the reactor, such as cutting fuel, sounding an alarm or lighting a lamp while it runs, have no way to do it. A comparator should read a fixed, documented strength for each reactor condition. It should also drop to zero when the controller is broken.

Today the controller carries two boolean properties, LIT and FORMED. The block entity keeps them in step with the reactor by calling level.setBlock with UPDATE_ALL whenever either one changes. The block uses LIT for its light level, ten when lit and zero otherwise. The tests read both properties straight off the state. Nothing turns them into a signal. The block overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so it falls back to the defaults, and a comparator facing it gets nothing from the controller.

The cause is simply that the block never says it has an analog output. I want the controller to report its condition as a comparator strength. The states are already the single source of truth for "formed" and "lit", so the simplest correct source for the signal is the state itself.

I considered asking the block entity for something finer, such as a fuel level or a heat fraction. That would need methods on the block entity whose shape I would have to check first. It would also bring a second problem: comparators only re-read when the block tells them to, and the block entity only pushes updates when LIT or FORMED flip. A signal taken from the state alone changes exactly when the state changes. Those changes already go through setBlock with UPDATE_ALL. When the new state reports an analog output, the level probably notifies output-signal neighbours as part of that update, so no extra wiring is needed in the block entity.

The mapping needs three levels. A cold, unformed controller gives 0. A formed but unlit reactor gives 7. A lit reactor gives 15. I am giving LIT precedence over FORMED. The LIT javadoc says it is set while the reactor "burns or holds heat", so a controller could plausibly stay lit after its structure is broken. Heat is the thing a player most wants a redstone line to react to, so a hot but broken reactor should still read as the strongest signal rather than falling to 0.

I am putting the three strengths in public constants next to the properties, each with a short javadoc. A player or a test can then see exactly which number means what, and the values are not magic numbers buried in a method. The mapping itself goes in a public static helper that takes a BlockState. getAnalogOutputSignal just delegates to it, and a test can check it without a level.

The helper guards with hasProperty for both LIT and FORMED and returns the idle signal when either is missing. getAnalogOutputSignal will only ever be handed this block's own states, so in practice the guard is a safety net for callers of the static helper passing some other state. It mirrors the hasProperty checks the block entity already makes before touching these properties.

Here are two worked examples. Take a controller whose state has FORMED true and LIT false. Today a comparator facing it gets nothing from the controller, because hasAnalogOutputSignal is false. Afterwards hasAnalogOutputSignal is true and getAnalogOutputSignal returns SIGNAL_FORMED, which is 7. For FORMED true and LIT true, the result today is again nothing, and afterwards it is SIGNAL_LIT, 15. For a freshly placed controller the constructor's default state has both false, so it reads SIGNAL_IDLE, 0. I am extending the constructor comment to say so.

Removal needs one more line. The real-removal branch of onRemove already drops contents, breaks the shell down, removes the position from ReactorControllers and nudges neighbours. A comparator can read a block through one solid block in between. Such a comparator is not a direct neighbour of the controller and would not be told that the controller is gone. It could keep showing 15 after the reactor is mined. Vanilla containers handle this by calling level.updateNeighbourForOutputSignal on removal, and I am doing the same inside the same block-changing guard. A LIT or FORMED change of the controller itself never reaches that branch, because the guard checks whether the block type differs. Those changes are covered by the ordinary setBlock notification. I am also amending the comment above those calls so it mentions comparators.

Placement needs nothing new. When the controller is first set, the new state already reports an analog output, so the normal placement update should reach comparators. The onPlace guard stays as it is.

The existing behaviour all stays as it was. The light level lambda still reads only LIT. useWithoutItem still opens the menu on the server. The property names and the block state definition are unchanged, so saved worlds and the block entity's setBlock calls see the same states as before. The class javadoc gets a sentence saying comparators read the reactor's condition, so the block's description stays accurate.

For tests, the cheapest check is the static helper over the four combinations of LIT and FORMED. Not formed and not lit gives 0. Formed only gives 7. Lit only gives 15. Both give 15. In the existing game test that asserts FORMED and LIT on the controller, I would add that getAnalogOutputSignal on that state returns 15. A second case should break the controller and check that a comparator placed behind an intervening block drops to zero.

The change stays within the block. It adds a redstone section with the two overrides and the helper, the three constants, one notification call in onRemove, and the matching comment and javadoc updates. Every caller keeps compiling and gets the same values it gets today.

@@ -25,6 +25,9 @@
 /**
  * The Magicule Reactor controller: the one shell block that runs the reactor
  * ({@link ReactorControllerBlockEntity}). Use opens its screen.
+ *
+ * <p>A comparator reads the reactor's condition from the controller: see {@link #SIGNAL_IDLE},
+ * {@link #SIGNAL_FORMED} and {@link #SIGNAL_LIT}.
  */
 public class ReactorControllerBlock extends BaseEntityBlock {
 
@@ -36,9 +39,18 @@
     /** Set while the controller's reactor is formed. */
     public static final BooleanProperty FORMED = BooleanProperty.create("formed");
 
+    /** Comparator signal while the reactor is neither formed nor lit. */
+    public static final int SIGNAL_IDLE = 0;
+
+    /** Comparator signal while the reactor is formed but not lit. */
+    public static final int SIGNAL_FORMED = 7;
+
+    /** Comparator signal while the reactor is lit, whether formed or not. */
+    public static final int SIGNAL_LIT = 15;
+
     public ReactorControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // A newly placed controller starts unlit and unformed.
+        // A newly placed controller starts unlit and unformed, so comparators read SIGNAL_IDLE.
         registerDefaultState(stateDefinition.any().setValue(LIT, false).setValue(FORMED, false));
     }
 
@@ -59,6 +71,28 @@
         if (!(level.getBlockEntity(pos) instanceof ReactorControllerBlockEntity controller)) return InteractionResult.PASS;
         player.openMenu(controller, buf -> buf.writeBlockPos(pos));
         return InteractionResult.CONSUME;
+    }
+
+    // -- redstone -------------------------------------------------------------
+
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return signalFor(state);
+    }
+
+    /**
+     * The comparator signal for a controller state: {@link #SIGNAL_LIT} while lit, else
+     * {@link #SIGNAL_FORMED} while formed, else {@link #SIGNAL_IDLE}. Heat wins over structure,
+     * so a broken reactor that still holds heat keeps the strongest signal. Read from the state
+     * alone, so it changes exactly when the block entity updates LIT or FORMED.
+     */
+    public static int signalFor(BlockState state) {
+        if (!state.hasProperty(LIT) || !state.hasProperty(FORMED)) return SIGNAL_IDLE;
+        if (state.getValue(LIT)) return SIGNAL_LIT;
+        if (state.getValue(FORMED)) return SIGNAL_FORMED;
+        return SIGNAL_IDLE;
     }
 
     // -- structure ------------------------------------------------------------
@@ -83,9 +117,11 @@
                 controller.breakDown(level);
             }
             // Runs even when no block entity is present, so this position still leaves
-            // ReactorControllers and neighbours are still nudged.
+            // ReactorControllers, neighbours are still nudged and comparators, including those
+            // reading through a block, drop the controller's signal.
             ReactorControllers.remove(level, pos);
             ReactorControllers.nudge(level, pos);
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // Called last because it removes the block entity the steps above still need.
         super.onRemove(state, level, pos, newState, movedByPiston);
